The profile list always shows every section. A screen that has no use for one of them, for example backup where backups are unavailable, cannot leave it out without a second list. Let the caller choose which of the stats, security, preferences, backup and about sections to omit. The header and the trailing gap always stay, order does not change, and existing callers still get the full list. Hiding a section must not disturb the remembered state or scroll position of the others.

Today `invoke` calls `scope.item` unconditionally for each part of the list, so the seven items are always header, stats, security, preferences, backup, about and gap. None of the constructor parameters affects which items are added; they only feed the sections. A caller that wants the list without backup therefore has no way to ask for it, even though each section is already a self-contained item.

I want one constructor option that holds the set of sections to leave out, defaulting to an empty set. The alternative in keeping with the existing parameters is a Boolean per section, but that adds five flags to a constructor that is already long and has several `MutableState<Boolean>` parameters that are easy to confuse. A set of enum values reads clearly where it is passed. Placing it last with a default means that `ProfileScreen.kt`, which builds `ProfileListContent` as its `content`, keeps compiling and gets the same seven items. The enum is nested in the class so that it cannot clash with another type in the `profile` package.

The enum deliberately lists only the five middle sections. The header receives `onBack` as its navigation icon, so hiding it could leave the user without a way back, and the gap is only spacing. With those two absent from the enum, a caller cannot request either by mistake, and no runtime check is needed.

Omitting items also raises a question of identity. The present `item` calls pass no key, so Compose identifies each item by its index. With nothing hidden, about is at index 5; if backup disappears while the screen is open, about moves to index 4 and would take over the identity that backup had. State remembered inside about would be lost, and the scroll anchor could jump. Using the enum value as the item key fixes this, because about keeps its own key wherever it lands. Enum values are serializable, so they are also acceptable as lazy list keys on Android, where keys must be storable in a Bundle. The header is always first, so its index never changes. The gap can still shift, but it probably remembers nothing, so I leave it without a key.

As an example, an empty set gives seven items both before and after the change. A set containing only `BACKUP` gives six: header, stats, security, preferences, about, gap. A set with all five values gives just the header and the gap. The arguments of a hidden section are still required by the constructor but go unused, so a dialog flag meant for backup has no effect while backup is hidden. The comment at the top, which promises seven items, and the one saying that the gap follows the about section both need rewording.

A test should pin the item count and order for the empty set, for one hidden section and for all five. It should also check that state remembered in about survives when backup is hidden and shown again during composition.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile screen's lazy list as a callable object. Invoking it with a LazyListScope
- * adds seven items in a fixed order: header, stats, security, preferences, backup, about, and a
- * trailing gap. It keeps no state of its own. Each callback and MutableState is passed straight
+ * adds up to seven items in a fixed order: header, stats, security, preferences, backup, about, and
+ * a trailing gap. The header and the gap are always added; sections named in hiddenSections are
+ * left out. It keeps no state of its own. Each callback and MutableState is passed straight
  * into one section, so changes made inside a section land in objects the caller owns.
  */
 package profile
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.backup.BackupManager
 
@@ -33,17 +36,29 @@
     private val onRefresh: () -> Unit,
     private val onReset: () -> Unit,
     private val error: MutableState<Boolean>,
+    private val hiddenSections: Set<OptionalSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    // The sections a caller may leave out. The header and the trailing gap are not optional.
+    enum class OptionalSection { STATS, SECURITY, PREFERENCES, BACKUP, ABOUT }
+
+    // Keyed by section, so hiding one does not shift the identity of those after it.
+    private fun LazyListScope.section(
+        section: OptionalSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in hiddenSections) item(key = section, content = content)
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The header and stats are built as objects and then drawn with Content(). The header also
         // receives the dialog flag and the nullable loading state.
         scope.item { ProfileHeaderItem(navigationIcon = onBack, profileState = viewModel, showDialog = showDialog, pendingAction = loading, contentSlot = onInput).run { Content() } }
-        scope.item { StatsRow(profileState = viewModel).run { Content() } }
-        scope.item { SecuritySection(profileState = viewModel, onSecurityClick = onSave, onNotificationsClick = onExport).run { Content() } }
-        scope.item { PreferencesSectionItem(profileState = viewModel, onVolumeChange = onToggle, onBreathToggle = onSelect, soundMode = label, sleepSoundEnabled = enabled, onSleepSoundChange = onChange, onWelcomeVoiceChange = onDelete, onAiChange = onRename, aiState = selected) }
-        scope.item { BackupSection(backupManager = sheetState, showDeleteDialog = visible, passwordInput = count, showRestoreDialog = text)(this) }
-        scope.item { AboutSectionItem(onAction = onRefresh, onDismiss = onReset, expandedState = error) }
-        // The shared gap instance is invoked last, so trailing space follows the about section.
+        scope.section(OptionalSection.STATS) { StatsRow(profileState = viewModel).run { Content() } }
+        scope.section(OptionalSection.SECURITY) { SecuritySection(profileState = viewModel, onSecurityClick = onSave, onNotificationsClick = onExport).run { Content() } }
+        scope.section(OptionalSection.PREFERENCES) { PreferencesSectionItem(profileState = viewModel, onVolumeChange = onToggle, onBreathToggle = onSelect, soundMode = label, sleepSoundEnabled = enabled, onSleepSoundChange = onChange, onWelcomeVoiceChange = onDelete, onAiChange = onRename, aiState = selected) }
+        scope.section(OptionalSection.BACKUP) { BackupSection(backupManager = sheetState, showDeleteDialog = visible, passwordInput = count, showRestoreDialog = text)(this) }
+        scope.section(OptionalSection.ABOUT) { AboutSectionItem(onAction = onRefresh, onDismiss = onReset, expandedState = error) }
+        // The shared gap instance is invoked last, so trailing space follows the last shown item.
         scope.item { SectionGapLambda.INSTANCE(this) }
     }
 
